When more comments load on the post detail screen, a comment that is already in the list can show up a second time. This can happen after the user sends a comment and then scrolls on to the page that also contains it. Each comment should appear only once, staying where it was first shown. A pull-down reload should still replace the list, and comments without an id should still show.

addComments either clears the held comments or keeps them, and then appends the whole incoming page with addAll. Nothing compares the page with what is already held. That would be harmless if pages were the only source of rows, but the method right after it puts the comments the user has just sent at the end of the same list. BbsDetailActivity uses both: it appends later pages with clear set to false, and it passes sent comments to addTopComments. A sent comment is also stored on the server, so a later page probably brings it back, and the user then sees their own comment twice.

Say the list holds ids "11" and "12", the user sends a comment that becomes "30", and the next page contains "13" and "30". Today the list ends up as 11, 12, 30, 13, 30. With the change it is 11, 12, 30, 13. For a reload with clear set and a page of "11" and "12", both versions give 11, 12, because the clearing runs first and there is nothing left to match against.

I want the check where a page comes in, not while the displayed rows are built. Filtering at display time would leave the copies in the comment list, and anything that counts or searches that list would still meet them. I also considered dropping the held copy and keeping the incoming one, which would put the comment in the server's order. That would make a row the user has already seen jump further down while they scroll, so the held row stays and the incoming one is skipped. The price is that a held comment does not pick up fresher fields from the later page; a pull-down reload still does that. Comments just sent keep going in unconditionally, since the user expects to see what they have posted.

The ids already held go into a HashSet, so a long list is not scanned again for every incoming comment. HashSet.add returns false for an id it already has, which makes one call both the test and the registration, and it also catches an id that occurs twice within a single page. A comment with a null id cannot be matched to anything, so it is always added; two of them on one page both stay. A null page still does nothing beyond the clearing, and the refresh still runs in every case, even when every comment on the page is skipped.

A test should pin down the 11, 12, 30, 13 order, a page made up only of known ids leaving the list as it was, null ids all being kept, and a reload accepting ids that were held before the clearing. One thing still has to be checked: whether the activity decides that there are no more pages from the size of the page it received or from how far the list grew. The former is unaffected.

@@ -22,7 +22,9 @@
 import com.seldalor.bbs.view.BbsItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the post detail screen: the post itself, the comment title with the count, then one row
@@ -95,16 +97,35 @@
 
     /**
      * With clear set the page replaces the rows held (a pull-down reload); otherwise it is
-     * appended. A null page changes nothing but the clearing.
+     * appended. Comments already held are skipped, so one the user has just sent does not show
+     * twice when a later page brings it again. A null page changes nothing but the clearing.
      */
     public void addComments(List<CommentsData> page, boolean clear) {
         if (clear) {
             comments.clear();
         }
         if (page != null) {
-            comments.addAll(page);
+            addUnheldComments(page);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comments of the page whose id is not in the list yet. The row held first keeps
+     * its place.
+     */
+    private void addUnheldComments(List<CommentsData> page) {
+        Set<String> heldIds = new HashSet<String>();
+        for (CommentsData held : comments) {
+            heldIds.add(held.getCommentID());
+        }
+        for (CommentsData data : page) {
+            String commentID = data.getCommentID();
+            // A comment without an id cannot be matched, so it is always added.
+            if (commentID == null || heldIds.add(commentID)) {
+                comments.add(data);
+            }
+        }
     }
 
     /**
